The SLO validation service only accepts messages it parses itself, either from an HTTP-Redirect payload or from POST XML. The signature check already allows an unsigned message whose carrying parent token (an ArtifactResponse) had its signature verified. No entry point can reach that path, because every XML path builds a fresh token and always reports HTTP_POST_BINDING.

Callers that resolve a logout message through artifact resolution need a way to submit the parsed LogoutRequest or LogoutResponse, together with the binding it arrived through. It should get the same issuer, signature and content checks. The existing entry points must behave exactly as today.

Today there are three ways into this service. validateSLOPayload takes a RedirectPayloadDeflate. validateSLORequest and validateSLOResponse take XML strings, build a new token through SAML2ProtocolFactory and call parse() on it. All three then resolve the trusted IdP from the issuer, check the signature and run the request or response checks. The order is fixed, and the class comment says every entry point follows it.

validateSLOMessageSignature has a branch for unsigned messages under an ALWAYS or FRONT_CHANNEL_ONLY policy. In that branch it still accepts the message if protocolToken.isParentSAML2TokenSignatureVerified() is true, and the debug text names an ArtifactResponse as that parent. So the checking code already expects a logout message taken out of a signed ArtifactResponse. The entry points cannot deliver one. The POST entry points build their token from a bare XML string, so the parent flag is probably never set on them, and the redirect path does not call validateSLOMessageSignature at all. A caller holding a LogoutRequest resolved through artifact resolution has two poor choices: serialize it back to XML and lose the parent verification, or skip this service.

The binding has a similar gap. validateSLOMessageSignature takes a binding argument and treats FRONT_CHANNEL_ONLY as demanding a signature only when the binding is HTTP_POST_BINDING. Its comment notes that every caller passes HTTP_POST_BINDING, so in practice FRONT_CHANNEL_ONLY behaves exactly like ALWAYS. No caller can say a message arrived some other way.

I want a package-level entry point, validateSLOMessage, that takes an already parsed SAML2ProtocolToken, the SAML2Binding it came through, and the configuration. It returns SLOInfo, like validateSLOPayload, because the caller may not know in advance whether it holds a request or a response. It does not call parse() again, since the caller owns the token and its parent relationship.

The steps inside stay in the same order as everywhere else. First it rejects anything that is neither a SAML2LogoutRequest nor a SAML2LogoutResponse, using the same message text as validateSLOPayload. Then it resolves the issuer with obtainTrustedIdP, runs validateSLOMessageSignature with the caller's binding, and finally runs the type-specific validate. That keeps the guarantee that issue instant, name ID and session indexes are only read after the signing policy has passed.

Two inputs need their own guard. A null binding would pass the signature check, where the comparison with HTTP_POST_BINDING is simply false, and then fail later in validate() only when info tracing is on and the info log calls binding.getName(). It would also silently relax FRONT_CHANNEL_ONLY. So I reject null up front with a SAML2Exception. HTTP_REDIRECT_BINDING is also wrong here. A redirect message carries its signature on the query payload, which only validateMessageSignature can check. If a caller passed a redirect token here, the XML signature check would most likely find it unsigned and judge it by the wrong rules. I refuse that binding with a message pointing to the payload-based validation.

The type dispatch in validateSLOPayload is an if, else if, else block that picks the validate overload and throws on an unknown type. The new entry point needs the same dispatch, so I move it into a private validateContent helper that both use. The redirect path then assigns its result from validateContent with HTTP_REDIRECT_BINDING and keeps its existing return.

The fallback exception text builds on the same object it did before. In validateSLOPayload, protocolToken is just payload after a cast, so the message is unchanged. The fallback can no longer be reached from either caller, because both check the type first. I keep it anyway, because the compiler needs a terminal statement and a silent null would be worse.

I considered routing validateSLORequest and validateSLOResponse through the new method too, since they do nearly the same thing with HTTP_POST_BINDING. That would force casts from SLOInfo back to SLORequestInfo and SLOResponseInfo. It would also make the POST paths subject to the new binding guards for no gain. The existing callers in the login module and the tests depend on those typed returns and on their current exceptions, so I leave both methods exactly as they are.

The comments need mending. The class header lists only redirect and POST XML as ways in, so it gains the parsed-token case. The in-body comment in validateSLOMessageSignature says every caller passes HTTP_POST_BINDING, which becomes false. It now says that the POST entry points do, and that a token handed in with another binding needs a signature only under ALWAYS. The javadoc of that method gets one sentence on where the binding comes from.

Here are two examples. Take a LogoutRequest resolved from an ArtifactResponse whose signature the caller verified, so isSigned() is false and the parent flag is true, from an IdP configured with ALWAYS. Today it can only reach the service as XML through validateSLORequest. The new token probably lacks the parent flag, so it fails with ASJ.saml20_sp.010006 and a Requester/RequestDenied error response. Through validateSLOMessage with a non-redirect binding, the parent flag is honoured: the debug line is written, and the request moves on to checkIssueInstant, obtainNameId and the session index check. If it has session indexes, it comes back as an SLORequestInfo.

Second, take the same unsigned request with no verified parent, under FRONT_CHANNEL_ONLY. Passed with HTTP_POST_BINDING, it is rejected exactly as the POST path rejects it. Passed with another binding, say a back-channel one, the signature condition is false and the message is accepted unsigned. That is the documented meaning of FRONT_CHANNEL_ONLY, and until now no path could exercise it.

Nothing changes for existing callers. validateSLOPayload throws the same exceptions in the same order and returns the same objects, because validateContent calls the same validate overloads with HTTP_REDIRECT_BINDING. validateSLORequest and validateSLOResponse are untouched apart from a comment in a method they call.

Tests should pin down several things. An unsigned request with a verified parent under ALWAYS passes through the new entry point. The same token with an unverified parent fails with RequestDenied carrying its ID. FRONT_CHANNEL_ONLY depends on the binding argument. A LogoutResponse through the new entry point yields the same SLOResponseInfo fields as through validateSLOResponse. A null binding and HTTP_REDIRECT_BINDING are both refused before any configuration is read. The existing redirect test must keep producing identical SLORequestInfo values.

@@ -1,9 +1,11 @@
 /*
  * Validates incoming SAML 2.0 single logout messages for a service provider and turns them into
- * SLORequestInfo or SLOResponseInfo results. A message may arrive as an HTTP-Redirect payload or
- * as POST XML. Every entry point runs the same steps in order: find the trusted identity provider
- * named by the issuer, check the signature against that provider's signing policy, then run the
- * checks for a request or a response. When a LogoutRequest fails, the exception is a
+ * SLORequestInfo or SLOResponseInfo results. A message may arrive as an HTTP-Redirect payload, as
+ * POST XML, or as a LogoutRequest or LogoutResponse that the caller has already parsed, such as
+ * one taken from an ArtifactResponse. Every entry point runs the same steps in order: find the
+ * trusted identity provider named by the issuer, check the signature against that provider's
+ * signing policy, then run the checks for a request or a response. When a LogoutRequest fails,
+ * the exception is a
  * SAML2ErrorResponseException that carries the request ID and SAML status codes; other messages
  * fail with plain validation exceptions. The class holds no mutable state and is reached through
  * one shared instance.
@@ -80,16 +82,7 @@
 		// session indexes are only looked at once the message has passed the provider's signing
 		// policy.
 		validateMessageSignature(redirectPayload, protocolToken, localSP, trustedIdP);
-		SLOInfo result;
-		if( protocolToken instanceof SAML2LogoutRequest ){
-			SAML2LogoutRequest logoutRequest = (SAML2LogoutRequest) protocolToken;
-			result = validate(logoutRequest, localSP, trustedIdP, SAML2Binding.HTTP_REDIRECT_BINDING);
-		}else if( protocolToken instanceof SAML2LogoutResponse ){
-			SAML2LogoutResponse logoutResponse = (SAML2LogoutResponse)protocolToken;
-			result = validate(logoutResponse, localSP, trustedIdP, SAML2Binding.HTTP_REDIRECT_BINDING);
-		}else{
-			throw new SAML2Exception("Received SAML2 message is neither LogoutRequest nor LogoutResponse. Parsed token: " + payload);
-		}
+		SLOInfo result = validateContent(protocolToken, localSP, trustedIdP, SAML2Binding.HTTP_REDIRECT_BINDING);
 		
 		return result;
 	}
@@ -128,6 +121,49 @@
 		SLOResponseInfo result = validate(logoutResponse, localSP, trustedIdP, SAML2Binding.HTTP_POST_BINDING);
 		
 		return result;
+	}
+	
+	/**
+	 * Entry point for a LogoutRequest or LogoutResponse that the caller has already parsed, for
+	 * example one taken from an ArtifactResponse whose own signature the caller has verified. The
+	 * token is not parsed again. The binding names how the message reached the SP: it is passed to
+	 * the XML signature check, where it decides whether FRONT_CHANNEL_ONLY demands a signature, and
+	 * to the content checks. A null binding and HTTP-Redirect are refused before any configuration
+	 * is read, because a redirect message carries its signature on the payload and only
+	 * validateSLOPayload can check it.
+	 */
+	SLOInfo validateSLOMessage(SAML2ProtocolToken protocolToken, SAML2Binding binding, SAML2SPConfiguration cfg) throws SAML2Exception, SAML2ErrorResponseException {
+		if (!(protocolToken instanceof SAML2LogoutRequest) && !(protocolToken instanceof SAML2LogoutResponse))
+			throw new SAML2Exception("Received SAML2 message is neither LogoutRequest nor LogoutResponse. Parsed token: " + protocolToken);
+		if (binding == null)
+			throw new SAML2Exception("Binding through which the SLO message was received is not specified.");
+		if (binding == SAML2Binding.HTTP_REDIRECT_BINDING)
+			throw new SAML2Exception("SLO message received through HTTP-Redirect binding must be validated together with its RedirectPayload.");
+		
+		SAML2LocalSP localSP = cfg.getLocalSP();
+		SAML2TrustedIdP trustedIdP = obtainTrustedIdP(cfg, protocolToken);
+		
+		// Same order as the other entry points: the XML signature, or the verified signature of
+		// the parent token, is checked before any content of the message is looked at.
+		validateSLOMessageSignature(protocolToken, localSP, trustedIdP, binding);
+		
+		return validateContent(protocolToken, localSP, trustedIdP, binding);
+	}
+	
+	/**
+	 * Runs the request or response checks that match the type of the token. The redirect entry
+	 * point and validateSLOMessage call it once the signature has been accepted.
+	 */
+	private SLOInfo validateContent(SAML2ProtocolToken protocolToken, SAML2LocalSP localSP, SAML2TrustedIdP trustedIdP, SAML2Binding binding) throws SAML2Exception, SAML2ErrorResponseException {
+		if (protocolToken instanceof SAML2LogoutRequest) {
+			SAML2LogoutRequest logoutRequest = (SAML2LogoutRequest) protocolToken;
+			return validate(logoutRequest, localSP, trustedIdP, binding);
+		}
+		if (protocolToken instanceof SAML2LogoutResponse) {
+			SAML2LogoutResponse logoutResponse = (SAML2LogoutResponse) protocolToken;
+			return validate(logoutResponse, localSP, trustedIdP, binding);
+		}
+		throw new SAML2Exception("Received SAML2 message is neither LogoutRequest nor LogoutResponse. Parsed token: " + protocolToken);
 	}
 	
 	/**
@@ -294,7 +330,8 @@
 	/**
 	 * Checks the XML signature on a parsed message. Unlike the redirect check, the binding
 	 * argument decides whether FRONT_CHANNEL_ONLY applies. The signed branch maps failures in the
-	 * same way as validateMessageSignature.
+	 * same way as validateMessageSignature. The binding comes from the caller: the POST entry points
+	 * pass HTTP_POST_BINDING, and validateSLOMessage passes the binding its own caller names.
 	 */
 	private void validateSLOMessageSignature(SAML2ProtocolToken protocolToken, SAML2LocalSP localSP, SAML2TrustedIdP trustedIdP, SAML2Binding binding) 
 			throws SAML2ErrorResponseException, SAML2ValidationFailedException 
@@ -324,8 +361,10 @@
 		}
 		else {
 			// An unsigned message must be signed when the policy is ALWAYS, or when it is
-			// FRONT_CHANNEL_ONLY and the binding is POST. Every caller in this class passes
-			// HTTP_POST_BINDING, so here FRONT_CHANNEL_ONLY works the same as ALWAYS.
+			// FRONT_CHANNEL_ONLY and the binding is POST. The POST entry points always pass
+			// HTTP_POST_BINDING, so for them FRONT_CHANNEL_ONLY works the same as ALWAYS. A token
+			// handed to validateSLOMessage with another binding needs a signature here only when
+			// the policy is ALWAYS.
 			if ((trustedIdP.isToRequireSignedSingleLogoutMessages() == SignatureOption.ALWAYS || 
 					( trustedIdP.isToRequireSignedSingleLogoutMessages() == SignatureOption.FRONT_CHANNEL_ONLY && SAML2Binding.HTTP_POST_BINDING == binding ))) {
 
